When a saved route file holds more than one route, the navigation screen always previews the first and silently ignores the rest, so the user has no way to reach the others. When several routes are available, the user should be asked which one to navigate, in a list headed by the title and subtitle passed to the screen. The choice should survive rotation, backing out should close the screen, and if routing fails for the chosen route the user should be able to pick another. A single route must still open without a question.

The limitation sits at the top of the `try` block in `navigateRoute`. The method receives a `List<BaseRoute>`, but it immediately takes `routes[0]` and works with that element alone. Nothing there looks at the size of the list, so a second or third route is dropped without a message or even a log line. The comment above the line states this as intended behaviour, yet from the user's side it looks as if the other routes do not exist.

Take a list with two routes, "Coast loop" with points `(45.1,7.2),(45.3,7.4)` and "Forest loop" with points `(46.0,8.0),(46.2,8.1)`. At present `routes[0]` yields "Coast loop", and that is the only route the screen can ever request. With the new behaviour the size is 2 and no selection exists yet, so the user sees a dialog with the entries "1. Coast loop" and "2. Forest loop". Tapping the second entry delivers `which` as 1, and `navigateRoute` then continues with "Forest loop".

The decision belongs inside `navigateRoute` rather than in `onCreate`. An empty list currently throws at `routes[0]` and ends in the existing error handling, and I want to keep that path exactly as it is. If I inspected the list before entering the `try`, a bad list could crash the activity instead of closing it with a message. So the expression keeps `routes[0]` for any list of fewer than two elements and uses `routes.getOrNull(selectedRoute)` only for longer lists.

This gives three clear cases. An empty list still throws `IndexOutOfBoundsException` and is caught. A list with one route still goes straight on, with no dialog. A longer list goes on only if `selectedRoute` points at an existing element; otherwise `getOrNull` returns null, the chooser opens and the method returns. Because -1 is never a valid index, `NO_SELECTION` needs no separate check.

I considered requesting every route and showing them all in one preview. That does not fit, because a preview offers alternatives between the same places, whereas these entries are independent saved routes. It would also cost one router request per entry before the user has shown interest in any of them. Asking first means that only the selected route is parsed and requested.

For the dialog I use the platform `AlertDialog` with `setItems`. It needs one import, no new layout and no new string resource, since the cancel label comes from `android.R.string.cancel`. The heading comes from the `EXTRA_TITLE` and `EXTRA_SUBTITLE` extras, which describe the collection as a whole and so suit a list of its routes. Either extra may be absent or blank, so I keep only the usable parts and join them with a dash. If neither is usable, the heading is an empty string and the dialog simply has no title.

Each entry is numbered from 1. Two saved routes can share a title, and a title can probably be null, because the data comes from JSON. With the number in front, identical titles remain distinguishable, and a third route without a title appears as "3." instead of as a blank row or the word "null". The number is for display only; the selection itself uses the zero-based `which`.

Rotation needs attention because `onCreate` runs again when the activity is recreated. Without saved state, the user would have to answer the same question after every rotation. I therefore store `selectedRoute` in `onSaveInstanceState` and read it back right after `super.onCreate`, before any route is opened. If no choice was made before the rotation, the stored value is `NO_SELECTION` and the chooser simply opens again.

The restored index could in theory be stale, for instance if the file has been rewritten with fewer routes in the meantime. A saved index of 4 against a list of three routes makes `getOrNull` return null, so the user is asked again instead of getting an index error. If only one route is left, the saved index is not consulted at all and `routes[0]` is used.

An open dialog must not outlive its activity, or Android reports a leaked window on recreation. I keep a reference in `routeChooser` and dismiss it in `onDestroy`. It matters that this is `dismiss` and not `cancel`, because the cancel listener calls `finish()`, and tearing down for a rotation must not count as the user backing out. When the user does back out, with the cancel button or the back key, closing the screen is right, since there is nothing to show behind the dialog. Taps outside the dialog are ignored so that an accidental touch does not close the screen.

Router failures deserve the same care. `onFailure` currently logs every reason, shows a toast with the first one and does nothing more, which leaves the user with no preview. That was tolerable with one route, but with several it would be frustrating to have to leave and reopen the screen to try another. So after the toast I reset the selection and open the chooser again, but only when the list has more than one entry.

That callback arrives asynchronously, and the `try` in `navigateRoute` does not protect it. By then the user may have left, and showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`. The `isFinishing` and `isDestroyed` checks cover this. Failures raised synchronously after a choice, such as a malformed point string, still follow the existing error handling; the same handling also covers an empty list, where there is no other route to offer, so I leave that single exit alone.

Existing callers are safe. `RouteDetailActivity` starts the screen with one route, which should reach `navigateRoute` as a list of size 1 and so never see a dialog. `NavigationTest` builds intents whose `EXTRA_ROUTES_PATH` is null or points at an invalid file; those presumably end up with an empty list, so they still fail at `routes[0]`. Only callers that pass a file with several routes notice a difference, and that difference is the purpose of the change.

A test should pin down that a file with one route shows no dialog, and that a file with two routes shows one with the two numbered labels in file order. It should then check that cancelling finishes the activity, and that recreating it after a choice does not ask again while recreating it before a choice does. The failure path is harder to cover, because it depends on the router callback; if that can be faked, the test should check that the chooser returns for two routes and stays away for one.

@@ -1,12 +1,15 @@
 /*
  * Opens turn-by-turn route preview for a saved route. onCreate takes a JSON list of routes either
  * straight from an intent extra or from a file path extra and hands it to navigateRoute.
- * navigateRoute parses the first route's point string into coordinates, asks the navigation SDK
- * for routes through them and shows the result in the NavigationView. Any synchronous failure ends
- * in a toast and finish(), while router failures arrive later through the callback and only toast.
+ * If the list holds several routes, the user first picks one in a dialog. navigateRoute parses the
+ * chosen route's point string into coordinates, asks the navigation SDK for routes through them and
+ * shows the result in the NavigationView. Any synchronous failure ends in a toast and finish(),
+ * while router failures arrive later through the callback, which toasts and, if there are several
+ * routes, lets the user pick again.
  */
 package com.selrarel.bestbikingroads.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,9 +39,22 @@
      */
     lateinit var navigationView: NavigationView
 
+    /**
+     * Index of the route picked by the user, or NO_SELECTION while there is no choice yet. Only
+     * consulted when the list holds more than one route.
+     */
+    private var selectedRoute = NO_SELECTION
+
+    /**
+     * The last route chooser shown, kept so that it can be dismissed together with the activity.
+     */
+    private var routeChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Restores an earlier choice, so rotating the screen does not ask again.
+        selectedRoute = savedInstanceState?.getInt(STATE_SELECTED_ROUTE, NO_SELECTION) ?: NO_SELECTION
         setContentView(R.layout.activity_route_navigation)
 
         navigationView = findViewById(R.id.navigationView)
@@ -81,9 +97,14 @@
     private fun navigateRoute(routes: List<BaseRoute>) {
 
         try {
-            // Only the first route is navigated; an empty list throws here and is handled by the
-            // catch below.
-            val route = routes[0]
+            // A single route needs no choice; an empty list throws here and is handled by the
+            // catch below. With several routes, a missing or outdated selection gives null.
+            val route = if (routes.size > 1) routes.getOrNull(selectedRoute) else routes[0]
+            if (route == null) {
+                // The chooser calls navigateRoute again once the user has picked a route.
+                showRouteChooser(routes)
+                return
+            }
             Timber.d("Navigating route %s", route.title)
             Timber.d("intermediatePoints = %s", route.intermediatePoints)
 
@@ -163,6 +184,13 @@
                             getString(R.string.navigation_error, reasons.first().message ?: ""),
                             Toast.LENGTH_LONG
                         ).show()
+
+                        // Offers the other routes instead of leaving the user without a preview.
+                        // The activity may be gone by now, and then no dialog can be shown.
+                        if (routes.size > 1 && !isFinishing && !isDestroyed) {
+                            selectedRoute = NO_SELECTION
+                            showRouteChooser(routes)
+                        }
                     }
 
                     override fun onRoutesReady(routes: List<NavigationRoute>, routerOrigin: RouterOrigin) {
@@ -182,6 +210,56 @@
         }
     }
 
+    /**
+     * Asks which of several routes to navigate. Picking one starts its preview, backing out closes
+     * the screen because there is nothing else to show.
+     */
+    private fun showRouteChooser(routes: List<BaseRoute>) {
+
+        // The numbers tell routes with the same title apart and stand in for a missing title.
+        val labels = routes.mapIndexed { index, route ->
+            "${index + 1}. ${route.title ?: ""}".trim()
+        }.toTypedArray()
+
+        routeChooser = AlertDialog.Builder(this)
+            .setTitle(chooserTitle())
+            .setItems(labels) { _, which ->
+                selectedRoute = which
+                navigateRoute(routes)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply {
+                // A stray tap next to the list must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    /**
+     * Joins the title and subtitle extras, leaving out whichever is absent or blank.
+     */
+    private fun chooserTitle(): String {
+
+        return listOfNotNull(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_SUBTITLE))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROUTE, selectedRoute)
+    }
+
+    override fun onDestroy() {
+
+        // dismiss() does not trigger the cancel listener, so a rotation does not finish the screen.
+        routeChooser?.dismiss()
+        routeChooser = null
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
@@ -193,6 +271,12 @@
         private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
 
         /**
+         * Saved state key for the picked route, and the index that means nothing is picked.
+         */
+        private const val STATE_SELECTED_ROUTE = "STATE_SELECTED_ROUTE"
+        private const val NO_SELECTION = -1
+
+        /**
          * Wraps the single route in a one-item list so onCreate parses the same list type it reads
          * from a file.
          */
